MetadataWriter builds a nested list for callers only when they have a collection to write. Any other group of values that belongs together, such as the fields of one structure, needs a second writer created by hand, filled and passed on through its container. Several savers repeat that sequence, and it is easy to put a value into the wrong writer. Let callers write a group as one nested element directly, also when the group depends on an optional item, and let them obtain a finished list in one step. Existing calls must produce exactly the same elements.

The nesting logic in this class sits inside the collection overload of put. It creates a MetadataWriter called collectionWriter, runs itemWriter for every item against it, and hands collectionWriter.getContainer() to putIterableAsIs. That is a general operation, namely filling a fresh writer and appending its list as one element, but it is only reachable with a Collection in hand. A structure with three unrelated fields has no collection to pass, so its caller must repeat the same steps.

I know that callers do this. FieldMappingSaver and VirtualViewParameterSaver pass the result of a MetadataWriter().apply block to putIterableAsIs, and TableIndexSaver fills its own collectionWriter in a forEach and then takes its container. Each such place has to create the right writer, address it and unwrap it. A put sent to the outer writer by mistake still compiles, because both writers have the same type, and the element then lands at the wrong level of the list.

I want the step to exist once, so I start from a function that runs a block on a fresh writer and returns the resulting list. I call it buildContainer and place it in a companion object, because it needs no existing writer. It serves a saver whose result is the list itself. On top of it, putNested passes that list to putIterableAsIs and returns its Boolean, as the simple put functions do. The collection overload then becomes a putNested call with a loop inside.

The block takes MetadataWriter as its receiver instead of as a parameter. Unqualified puts inside it therefore go to the nested writer, which is what the caller nearly always means, and extension functions such as the put for FieldMapping resolve in the same way. The cost is that the outer writer, when it is also an implicit receiver, is shadowed and needs a label. I accept that, since the apply blocks used today already behave like this. For the functions that also receive an item I keep the (MetadataWriter, TItem) shape of the collection overload, so the two read alike.

An alternative is another put overload that accepts a block. I avoid it because put is already heavily overloaded, and other files add extension functions under the same name. A distinct name cannot change which function an existing call resolves to, and it tells the reader that the output gains a level. A DSL marker annotation on the class would catch accidental use of the outer writer, but it could also reject nested apply blocks that compile today, so I leave it out.

Optional groups need separate attention. putConditional writes true and then calls putter with the item, or writes false alone. The putter closes over whatever writer the caller has, so a multi-field item either spreads its fields directly after the flag or needs a hand-made writer again. putNestedConditional delegates to putConditional and wraps the item's output with putNested. The flag logic stays in one place, and a present item always takes exactly two elements: the flag and one list.

Two inputs show the effect. Calling put with listOf("x", "y") and an item writer that puts each string appends the single element ["x", "y"] under the present lines, and it appends the same element under the new ones, because the loop and the order of calls are unchanged. For a group of "a" and 1, the present code needs an explicit second writer to produce the element ["a", 1], while putNested with two puts produces it directly. With putNestedConditional, the same group behind a present item gives true followed by ["a", 1], and a null item gives false alone.

Some edge cases follow from the order of evaluation. An empty block still appends an empty list, just as an empty collection does now. If the block throws, putIterableAsIs is never reached, so the outer writer gets no partial group, and this also matches the present collection code. The conditional variant is weaker, because the true flag is already appended when its itemWriter fails. putConditional has the same property today, so a writer should be discarded after an exception in either case.

Compatibility is mostly a matter of signatures. The collection overload keeps its parameters and its Unit result, although returning a Boolean would look more uniform, because a caller with a declared Unit expression body would stop compiling. All the new functions are inline and use only public members, so non-local returns from an item writer keep working. The stored layout does not change for any existing call. A saver that adopts the conditional form in place of a flat putConditional would change its own layout, and its reading side would probably have to change with it.

The comments need to follow. The header says that each put appends exactly one element, which putConditional already contradicts for a present item, so I state that exception along with the new grouping. putIterableAsIs gets a note that it stores the given object without copying it. Tests should pin down the single nested element for a group, a group inside a group, the empty block, both outcomes of the conditional form, and an unchanged result for collections, including an empty one. A block that throws should leave the outer container as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat element list that MetadataReader consumes: each put appends exactly one element,
  * with VisibilityScope stored as its serializationName, null as NullSubstitute and a collection as
- * one nested list.
+ * one nested list. putNested groups any puts into one nested list in the same way. putConditional
+ * and putNestedConditional differ from the rest: they append a flag, and the item after it if there
+ * is one.
  */
 package com.e1c.g5.datalayer.misc.metadata
 
@@ -46,19 +48,25 @@
         return putAnyAsIs(data)
     }
 
+    /**
+     * Appends exactly one element: the list of everything that [block] puts into a fresh writer.
+     * A block that puts nothing appends an empty list; a block that throws appends nothing.
+     */
+    inline fun putNested(block: MetadataWriter.() -> Unit): Boolean {
+        return putIterableAsIs(buildContainer(block))
+    }
+
     inline fun <TItem : Any> put(
             collection: Collection<TItem>,
             itemWriter: (MetadataWriter, TItem) -> Unit
     ) {
         // Items go to a fresh writer whose whole list is appended as a single element; an empty
         // collection still adds an empty list, which the reader reads as an empty collection.
-        val collectionWriter = MetadataWriter()
-
-        collection.forEach {
-            itemWriter(collectionWriter, it)
+        putNested {
+            collection.forEach {
+                itemWriter(this, it)
+            }
         }
-
-        putIterableAsIs(collectionWriter.getContainer())
     }
 
     inline fun <TItem> putConditional(
@@ -75,12 +83,31 @@
     }
 
     /**
+     * Like [putConditional], but everything that [itemWriter] puts for a present item becomes one
+     * nested list after the flag. A null item appends the flag only.
+     */
+    inline fun <TItem> putNestedConditional(
+            item: TItem?,
+            itemWriter: (MetadataWriter, TItem) -> Unit
+    ) {
+        putConditional(item) { presentItem ->
+            putNested {
+                itemWriter(this, presentItem)
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so later puts also appear in it.
      */
     fun getContainer(): Iterable<Any> {
         return container
     }
 
+    /**
+     * Appends [value] itself as one element, without copying it. To build a nested list in place,
+     * use [putNested].
+     */
     fun putIterableAsIs(value: Iterable<Any>): Boolean {
         return putAnyAsIs(value)
     }
@@ -90,4 +117,16 @@
             container.add(NullSubstitute)
         } else container.add(value)
     }
+
+    companion object {
+        /**
+         * Returns the list of everything that [block] puts into a fresh writer. Use it where the
+         * list itself is the result; inside another writer [putNested] appends it directly.
+         */
+        inline fun buildContainer(block: MetadataWriter.() -> Unit): Iterable<Any> {
+            val writer = MetadataWriter()
+            writer.block()
+            return writer.getContainer()
+        }
+    }
 }
